The last onboarding page works out where a payment item sits in the scrolled content in two places: once for the extra bottom padding, once for scrolling that item to the top. Both repeat the same walk over the list and the same position arithmetic, so they can drift apart and the padding would no longer fit the scroll target. Keep that rule in one place, with padding and scrolling behaving exactly as today.

calculateScrollOffset and updateRecyclerPadding belong together: the first computes how much extra padding a payment item needs to reach the top, the second applies that padding and scrolls there. Each one fetches the list, reads its top, loops over the children, looks up the view holder, tests for Ob2PaymentViewHolder and adds child.top to recyclerTop. Only what happens with the resulting itemTop differs. If someone adjusts the position in one method and forgets the other, the offset is computed for one spot while the scroll aims at another.

I want the walk and the addition in one private helper that hands each payment item's top to its caller. Returning a single position would be shorter to call, but it would change behaviour when the list holds several payment children: calculateScrollOffset lets the last one win, and updateRecyclerPadding posts one scroll per child. A callback run per match keeps both. Making the helper inline suits it, since it is private and has only these two short callers. It passes only the top, because neither caller uses the child or its holder for anything else.

Take a list top of 200, a payment child top of 1300, a screen height of 2400 and a content height of 3200. Today itemTop is 1500 and scrollOffset becomes 700 plus 60.dp. With the helper, the callback receives 1500 and the same formula gives the same offset. In updateRecyclerPadding, that child still leads to a padding of bottomBtnHeight plus 24.dp plus scrollOffset, and 300 ms later to smoothScrollTo(0, 1500).

With a second payment child whose top is 2100, the callback runs with 1500 and then 2300. The offset ends at 1500 plus 60.dp, just as the present loop leaves it, and two scrolls are posted in the same order. With no payment child the callback never runs, so scrollOffset keeps its value and no padding or scroll happens, as now. The list top is still read once before the loop, and itemTop is still computed before setPadding runs for that child, so the comment saying it is captured before the padding changes stays true. The delayed scroll closes over the callback's own parameter, so each posted scroll keeps its own target.

Nothing a caller of the class touches is affected, because all three methods are private; the pager adapter and the two activities that use this holder need no change. A test should pin the offset for one payment child, the clamp to 0 when the content is tall enough, the last child winning when there are two, and the untouched offset when there is none. It should also check that the scroll target equals the list top plus the child top.

@@ -411,16 +411,25 @@
      * result and an offset of 0. With several payment children the last one wins.
      */
     private fun calculateScrollOffset() {
+        forEachPaymentItemTop { itemTop ->
+            val scrollContentHeight = mViewBinding.scrollView.getChildAt(0).height
+            val visibleBottom = itemTop + CommonUtil.getScreenHeight() - scrollContentHeight + 60.dp
+            scrollOffset = visibleBottom.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Calls action once per payment child, in list order, with the child's top in scroll-content
+     * coordinates (its top inside the list plus the list's own top).
+     */
+    private inline fun forEachPaymentItemTop(action: (itemTop: Int) -> Unit) {
         val recyclerView = mViewBinding.recyclerView
         val recyclerTop = recyclerView.top
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val viewHolder = recyclerView.getChildViewHolder(child)
             if (viewHolder is Ob2PaymentViewHolder) {
-                val itemTop = child.top + recyclerTop
-                val scrollContentHeight = mViewBinding.scrollView.getChildAt(0).height
-                val visibleBottom = itemTop + CommonUtil.getScreenHeight() - scrollContentHeight + 60.dp
-                scrollOffset = visibleBottom.coerceAtLeast(0)
+                action(child.top + recyclerTop)
             }
         }
     }
@@ -589,18 +598,11 @@
      * scroll view moves so that this item's top sits at the top of the scroll window.
      */
     private fun updateRecyclerPadding() {
-        val recyclerView = mViewBinding.recyclerView
-        val recyclerTop = recyclerView.top
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val viewHolder = recyclerView.getChildViewHolder(child)
-            if (viewHolder is Ob2PaymentViewHolder) {
-                val itemTop = child.top + recyclerTop
-                recyclerView.setPadding(0, 0, 0, bottomBtnHeight + 24.dp + scrollOffset)
-                mViewBinding.recyclerView.postDelayed({
-                    mViewBinding.scrollView.smoothScrollTo(0, itemTop)
-                }, 300)
-            }
+        forEachPaymentItemTop { itemTop ->
+            mViewBinding.recyclerView.setPadding(0, 0, 0, bottomBtnHeight + 24.dp + scrollOffset)
+            mViewBinding.recyclerView.postDelayed({
+                mViewBinding.scrollView.smoothScrollTo(0, itemTop)
+            }, 300)
         }
     }
 
